The page tests can only look at the whole screen. On a page with several similar cards, a test has to count matches down the page to tap the right button, and it has no way to say that a text stands in one card but not in another. Let a test name an element by a text it shows and run some steps against that element and its contents only: finding numbers, tapping, typing, and checking for present or absent texts. Nesting should work, and failures should print just the part examined. Tests that do not ask for this must behave as before.

All look-ups in ScreenTest go through `num`, and today `num` filters `lines.indices`, so every line of the screen is a candidate. The only way to tell two equal texts apart is `nth`, which counts matching lines from the top of the page. The checks are just as broad, because `shows` and `showsNot` both ask `screen.contains(t)`. A page built from repeated cards therefore forces a test to state where a button falls on the page, when it really means the button belonging to a certain card.

A small example shows the cost. Suppose the screen has six lines: `[1] card`, below it the indented lines `Forum A` and `[2] Join`, then `[3] card` with the indented lines `Forum B` and `[4] Join`. Today `num("Join")` gives 2 and `num("Join", 1)` gives 4. If the first card loses its Join line, there is only one match left, so `num("Join", 1)` fails although the card of Forum B is unchanged. If another card with a Join line appears between the two, index 1 quietly selects that card's button instead.

The checks have a worse gap. With the same six lines, `shows("Forum B", "Join")` still passes when only the first card has a Join line, since the two texts may come from anywhere on the screen. In the other direction, `showsNot("Join")` cannot express that Forum B has no such button while Forum A does. EventTest already checks two event names on one page with a single `shows` call, so list pages with several entries are a normal case for these tests.

The screen text already holds the structure I need. The walk in `num` starts at the matching line and moves upwards, accepting only lines with less indentation, until it meets one that starts with a bracketed number. That line is the element around the text. Its contents are the lines that follow it for as long as they are indented deeper. So I can reuse the same walk to find the element, provided that it returns the line index and not the number. `num` then becomes a thin layer that reads the number from that line.

I prefer a block, `inside(text) { ... }`, to an extra parameter. A parameter would have to be added to `num`, `tap` and `type`, and it fits badly on `shows` and `showsNot`, whose texts are varargs. With a block, `tap` and `type` need no change, because both build their command from `num`. The block keeps its anchor in a private list and restores the previous list in a `finally`, so a failing step does not leave the narrowing in force for later code.

The anchor has to be stored as a text and an index, not as line positions. `cmd` replaces `screen` after every command, so a range computed when the block starts would be wrong after the first tap. Resolving the anchor afresh in each look-up and check avoids that. The consequence is that the element must still show the anchor text on the current screen, and the comment on `inside` has to say so. It also means that `logIn` does not belong in such a block, because it opens another page and then calls `type` and `tap` there, where the anchor is probably missing.

Nesting follows from resolving the anchors in order, each within the range left by the one before. The upward walk cannot escape that range. Its first line is always a numbered line, and every other line in it is indented deeper than that first line, so the walk stops there at the latest. For this to hold, the range must end at the first line that is not deeper, and that includes an empty line, whose depth is 0. For the same reason a sibling card with equal indentation is left out.

In the example, `inside("Forum B") { num("Join") }` first matches `Forum B`, walks up to `[3] card`, and takes that line and the two below it. The only Join line in this range is `[4] Join`, so the result is 4, and it remains 4 if the first card loses its button. Inside the same block `showsNot("Forum A")` passes, whereas on the whole screen it fails. If the anchor itself is missing, `showsNot` must fail and not pass over an empty range, and it does, because the range is resolved before any text is compared.

Existing tests must get the same results and messages. Without a block the range is all the lines, `textOf` returns `screen` itself, and `where` yields the words "on the screen" followed by the full text, just as the messages read now. The condition in the upward walk stays as it is. Inside a block, a missing text or a text that should be gone is reported with only the examined lines, which makes a long page easier to read. The message for an unnumbered element keeps printing the whole screen, since the cause may lie above the match.

A test should pin down the two-card case for both `num` and `showsNot`, including a tap that changes the screen in the middle of a block. It should also cover a nested block, a missing anchor with `showsNot`, and a look-up after a block whose step has thrown, which must see the whole screen again. An element whose own line carries the anchor text deserves a case too, because the range then begins at that very line.

@@ -7,11 +7,18 @@
 
 /**
  * Base of the page tests: each test gets a fresh server stand-in on a free port and a fresh start of the app
- * through its own main(app) on the host's text screen, and acts on it with the screen's commands.
+ * through its own main(app) on the host's text screen, and acts on it with the screen's commands. Look-ups and
+ * checks take in the whole screen, or one element of it under [inside].
  */
 abstract class ScreenTest {
     lateinit var running: server.Running
     var screen = ""
+
+    /** The [inside] calls in force, outermost first: the text of each and which hit of it is meant. */
+    private var scope: List<Pair<String, Int>> = emptyList()
+
+    /** The number at the start of a numbered element's line. */
+    private val number = Regex("^\\s*\\[(\\d+)]")
 
     /** The route opened in place of the entry page (null: the entry page, with its splash dialog). */
     open val launchUrl: String? = null
@@ -37,17 +44,23 @@
 
     /** The number [N] of the element that shows text, or of the nearest numbered element around it. */
     fun num(text: String, nth: Int = 0): Int {
+        val line = screen.lines()[numberedLine(text, nth, part())]
+        return number.find(line)!!.groupValues[1].toInt()
+    }
+
+    /** The index of the line that [num] takes its number from, with text looked for in the lines of [part] only. */
+    private fun numberedLine(text: String, nth: Int, part: IntRange): Int {
         val lines = screen.lines()
-        val hits = lines.indices.filter { lines[it].contains(text) }
-        if (hits.size <= nth) fail("no \"$text\" on the screen:\n$screen")
+        val hits = part.filter { lines[it].contains(text) }
+        if (hits.size <= nth) fail("no \"$text\" ${where(textOf(part))}")
         var i = hits[nth]
         var indent = Int.MAX_VALUE
         while (i >= 0) {
             val line = lines[i]
-            val depth = line.length - line.trimStart().length
+            val depth = depthOf(line)
             if (depth < indent || i == hits[nth]) {
                 indent = minOf(indent, depth)
-                Regex("^\\s*\\[(\\d+)]").find(line)?.let { return it.groupValues[1].toInt() }
+                if (number.containsMatchIn(line)) return i
             }
             i--
         }
@@ -60,12 +73,51 @@
     fun type(text: String, value: String) = cmd("type ${num(text)} $value")
 
     fun shows(vararg texts: String) {
-        for (t in texts) assertTrue("\"$t\" not on the screen:\n$screen", screen.contains(t))
+        val shown = textOf(part())
+        for (t in texts) assertTrue("\"$t\" not ${where(shown)}", shown.contains(t))
     }
 
     fun showsNot(vararg texts: String) {
-        for (t in texts) assertTrue("\"$t\" still on the screen:\n$screen", !screen.contains(t))
+        val shown = textOf(part())
+        for (t in texts) assertTrue("\"$t\" still ${where(shown)}", !shown.contains(t))
     }
+
+    /**
+     * Runs [steps] with num, tap, type, shows and showsNot looking only at the element whose number num gives for
+     * [text], and at what is nested in it. The element is found anew on the current screen at each use, so it must
+     * still show [text] there. Calls may be nested.
+     */
+    fun inside(text: String, nth: Int = 0, steps: () -> Unit) {
+        val outer = scope
+        scope = outer + (text to nth)
+        try {
+            steps()
+        } finally {
+            scope = outer
+        }
+    }
+
+    /** The lines of the current screen to look at: all of them, or those of the innermost [inside] element. */
+    private fun part(): IntRange {
+        val lines = screen.lines()
+        var range = lines.indices
+        for ((text, nth) in scope) {
+            val head = numberedLine(text, nth, range)
+            var last = head
+            while (last < lines.lastIndex && depthOf(lines[last + 1]) > depthOf(lines[head])) last++
+            range = head..last
+        }
+        return range
+    }
+
+    private fun textOf(part: IntRange): String {
+        val lines = screen.lines()
+        return if (part == lines.indices) screen else lines.slice(part).joinToString("\n")
+    }
+
+    private fun where(shown: String) = (if (shown == screen) "on the screen" else "inside the element") + ":\n$shown"
+
+    private fun depthOf(line: String) = line.length - line.trimStart().length
 
     /** Logs a member in through the login page (the seed member by default); the page goes back when done. */
     fun logIn(account: String = "demo@example.com", password: String = "demo123") {
